The save-action column greys out an element's text when the PDM handler says it cannot be checked in. If the handler fails to answer, the failure only goes to the log and the cell looks exactly like one that is cleared for check-in. Users then trust a state that nobody has confirmed.

Cells whose check failed should stand apart: italic text, with the reason available on hover as one line of limited length. Empty cells stay unmarked. Greying, text colours and logging stay as they are, and a failed check must still not count as a refusal.

The renderer starts from canCheckin set to true and asks pdmOH.canCheckIn about the recorded element. There are really three outcomes: the handler says yes, the handler says no, or it throws a CADPDMException. The catch block only logs, so the third outcome leaves canCheckin true and falls into the same drawing path as a clear yes. The user sees normal text and has no hint that the question was never answered.

The simplest alternative would be to set canCheckin to false in the catch block, so that a failure greys the cell. I don't want that. Grey means the handler refused the element, and a failed call is not a refusal. It would replace one misleading display with another, and a brief failure could make every row look blocked. The existing comment also states the choice of leaving the flag true on purpose, so I keep it and carry the failure separately.

So I add a local failure string next to the flag. It stays null when the handler answers and holds a tooltip text when it throws. After the foreground has been chosen, the renderer looks at that string: if it is set and the cell has a value, the font becomes italic and the text becomes the tooltip. Italic is independent of the colour logic, so it reads the same on selected and unselected rows, and it cannot be confused with the disabled colour. The style is combined with the current one, so a bold table font stays bold.

A renderer component is reused for every cell in the column, so whatever I set for one row leaks into the next unless it is reset. The font takes care of itself, because super.getTableCellRendererComponent puts the table's font back on each call. The tooltip does not: the default renderer never touches it. That is why the other branch explicitly sets the tooltip to null. With null, JTable falls back to its own tooltip, which is what a hover on this column gets today.

Hovering works with the recorded element too. To find a tooltip, JTable prepares the renderer for the cell under the mouse, which first fetches that cell's value. As the header comment says, fetching the value is what records the element, so the check runs again for the hovered row and the message belongs to it. The consequence is that the tooltip reflects a fresh check made at hover time. If the handler has recovered by then, no reason appears, even if the cell was painted italic a moment earlier and has not been repainted since.

The value condition matters for the same reason. The renderer checks whichever CheckInElement was read most recently, so a row holding another kind of element would trigger a check on an earlier row's element. Such a row has a null value, and showing a failure there would blame the wrong element. Requiring value != null matches the rule that greying already follows, and empty cells stay plain.

The text itself needs some care. Messages from a PDM backend probably vary a lot: some could span several lines, some could be long, and some may be missing altogether. A plain Swing tooltip is one line, so I collapse runs of whitespace into single spaces and cap the result at 120 characters, ending in three dots when it is cut. If the localized message is null or blank, the exception's toString is used, which normally gives at least the class name. Nothing is lost by shortening, because LogHolder.log(e) still receives the whole exception.

Take an unselected row with a non-null state where canCheckIn throws with the message "Connection lost", a line break, then "retry later". Under the present lines, canCheckin is true, the foreground is table.getForeground() and the font is upright, just as for an element that passed. With the new lines the foreground is the same, but the font is italic and the tooltip reads "Connection lost retry later". A message of 300 characters without whitespace gives its first 117 characters followed by the dots. If canCheckIn returns false instead, no failure text exists, so the cell is grey and upright with no tooltip of its own, as now.

Nothing changes for code that uses the column. The automated tester helper picks this model out by an instanceof test, and neither the class name nor its constructor moves. I add no resource key either: the only text shown comes from the exception, so the bundles need no new entry.

A test should drive the renderer with a handler stub that throws for one element and answers for the next. It should pin down that the first cell is italic, carries the message and keeps the normal foreground. The following cell must be upright with a null tooltip, which guards the reset. Further cases worth having are a null value together with a throwing handler, a blank message, and messages of exactly 120 and 121 characters to fix the boundary of the cut.

@@ -1,8 +1,9 @@
 /*
  * Shows each check-in element's save-action state in a read-only column and greys out the text
- * when the PDM handler says the element cannot be checked in. getValueByElement records the
- * element it read in a field. The renderer built in newTableColumn checks whichever CheckInElement
- * was read most recently.
+ * when the PDM handler says the element cannot be checked in. When the handler fails to answer,
+ * the text is italic and the tooltip gives the reason. getValueByElement records the element it
+ * read in a field. The renderer built in newTableColumn checks whichever CheckInElement was read
+ * most recently.
  */
 package com.solneno.cadpdm.gui;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -33,6 +35,13 @@
     private OperationElement _elemForRenderer = null;
 
     private static final String LABEL_TITLE = "com.solneno.cadpdm.gui.SaveActionColumnModel.lblTitle";
+
+    /**
+     * Longest tooltip shown for a failed check, including the dots that mark a cut text.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 120;
+
+    private static final String CUT_MARK = "...";
 
     public SaveActionColumnModel() {
         super(ServiceManagerHolder.get().getResourceBundle().getString(LABEL_TITLE), null, SaveActionState.class, false);
@@ -60,13 +69,17 @@
                Component cmpt = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                boolean canCheckin = true;
                PDMOperationHandler pdmOH = ServiceManagerHolder.get().getPDMOperationHandler();
+               // Tooltip text for a check that failed; null when the handler answered.
+               String failure = null;
                try {
                    // canCheckin stays true while no element has been recorded; a CADPDMException
-                   // is logged and also leaves it true.
+                   // is logged and also leaves it true, because a failed check is not a refusal.
+                   // The failure text lets the cell be marked instead.
                    if ( !(ObjectUtil.isEmpty(_elemForRenderer)) )
                        canCheckin = pdmOH.canCheckIn(_elemForRenderer);
                } catch (CADPDMException e) {
                    LogHolder.log(e);
+                   failure = toToolTipText(e);
                }
 
                if (canCheckin == false && value != null) {
@@ -83,6 +96,18 @@
                    else
                        cmpt.setForeground(table.getForeground());
                }
+
+               if (failure != null && value != null) {
+                   // The super call restores the table's font for every cell, so the italic style
+                   // does not carry over to the next one.
+                   Font f = cmpt.getFont();
+                   cmpt.setFont(f.deriveFont(f.getStyle() | Font.ITALIC));
+                   setToolTipText(failure);
+               } else {
+                   // The component is shared by all rows and the super call leaves the tooltip
+                   // alone, so the text of an earlier row has to be cleared here.
+                   setToolTipText(null);
+               }
                return cmpt;
             }
         };
@@ -90,4 +115,18 @@
         return result;
     }
 
+    /**
+     * Reduces the message of a failed check to a single line of limited length. The exception's
+     * string form is used when it has no message.
+     */
+    private static String toToolTipText(CADPDMException e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0)
+            text = e.toString();
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_TOOLTIP_LENGTH)
+            text = text.substring(0, MAX_TOOLTIP_LENGTH - CUT_MARK.length()) + CUT_MARK;
+        return text;
+    }
+
 } // class SaveActionColumnModel
